The strip of avatars for members who liked a feed always shows a cell for every id in its list, so a popular feed gets a strip as long as its like count. The only way to shorten it is to hand over a trimmed copy, which no longer follows the real list. Let the hosting screen cap how many avatars appear, counted from the start of the list, and change or lift that cap later with the strip refreshing itself. It should also be able to ask how many likes are left out. A negative cap is an error. Without a cap, nothing changes.

The adapter's cell count is simply mList.size(), and the class comment says the same: the adapter keeps the list object it was given and the count follows its current size. There is nothing between the number of likes and the number of cells. For a feed with three likes that is right. For one with two hundred it means two hundred cells in what is meant to be a small strip of faces, and the host has no say in it.

A host can work around this today by passing a shortened list, but that costs it the property the class comment describes. A copy of the first few ids is a different object, so a like added to or taken from the real list never reaches the strip unless the host rebuilds the copy. It also has to keep the full size around if it wants to say how many more there are. The limit therefore belongs in the adapter, which already holds the full list and is the one place that answers the count question.

The smallest sound form is one int, mMaxVisible, and a count that is the lower of the list size and that int. Because the cells come from the front of the list, a position below the reduced count is still a valid index into the same list, so nothing about how a position maps to an id has to move. I use Integer.MAX_VALUE as the no-limit value, under the name NO_LIMIT, because Math.min then needs no special case: no list size can exceed it. A sentinel such as -1 would force a branch into getItemCount and would make a miscalculated negative limit look like a deliberate request for everything.

I prefer a setter to a third constructor argument. The feed's like view holder builds the adapter with a list and an activity, and that call has to keep compiling and keep showing every like, which it does when the field starts at NO_LIMIT. A setter also covers the natural follow-up, where the host shows a few avatars first and lifts the limit when the user asks for the rest. A constructor argument alone would force a new adapter for that.

Changing the limit changes the item count, so the RecyclerView has to be told. Range notifications for just the cells that appear or vanish would animate more nicely, but they depend on the old count being the one the view last knew. Here the list is live and owned by the caller, so it may already have changed without a notification, and a range computed from its current size could then be wrong and trip RecyclerView's consistency check. A full notifyDataSetChanged has no such dependency. I skip it when the limit is the same as before, so setting it again on every bind of a feed row costs nothing.

The same concern applies to hosts that send their own range notifications. With a limit of 5 and a list that grows from 5 to 6, the count stays 5, so announcing one inserted item would not match what the adapter reports. The setter's comment should say that list changes under a limit are best announced with notifyDataSetChanged. Hosts that never set a limit are unaffected, since their count still equals the list size.

Some values make the behaviour concrete. With a list of 12 ids and no limit, getItemCount gives 12 now and still gives 12 afterwards, with 0 hidden. With the same list and a limit of 5, it gives 5, covering positions 0 to 4, and the hidden count is 7. If the list then shrinks to 3, the count becomes 3 and the hidden count 0 without touching the limit, because both are worked out from the list on each call.

At the edges, a limit of 0 is legal and gives an empty strip with every id hidden, which suits a host that only wants the number. A negative limit has no meaning and would make the item count negative, so it throws IllegalArgumentException before the field changes. Null ids, which stand for guests, count like any other entry: they take up a cell when they fall within the limit and are included in the hidden count when they do not.

A test should pin down the unlimited default, a limit below, equal to and above the list size, the count following the list as it grows and shrinks under a limit, the return to NO_LIMIT, and the rejected negative value leaving the earlier limit in force. It should also check that observers are notified once for a real change and not at all for a repeated value. The class comment and the remark inside getItemCount both say the size alone decides the count, so both need to mention the limit.

@@ -3,7 +3,9 @@
  * Integer member id in the given list. Each cell is a plain ViewHolder over item_hcs_feed_like_iv,
  * and binding finds the image view again every time. A null id shows the guest placeholder with no
  * tap action; any other id loads that member's large avatar and makes a tap open the member. The
- * adapter keeps the list object it was given, so the item count follows that list's current size.
+ * adapter keeps the list object it was given, so the item count follows that list's current size,
+ * up to the limit set with setMaxVisible. There is no limit until one is set; under a limit only
+ * the first ids of the list get a cell, and getHiddenCount tells how many are left out.
  */
 package com.jalsatix.commnue.modules.feeds.adapters;
 
@@ -26,12 +28,40 @@
 public class FeedLikeAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Limit for {@link #setMaxVisible(int)} that gives every id in the list its own cell.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<Integer> mList;
     private final Activity mActivity;
+    // Highest number of cells to show, counted from the start of the list.
+    private int mMaxVisible = NO_LIMIT;
 
     public FeedLikeAdapter(List<Integer> list, Activity activity) {
         mList = list;
         mActivity = activity;
+    }
+
+    /**
+     * Limits the strip to the first members of the list and refreshes it if the limit changed.
+     * Under a limit the item count can stay the same while the list grows or shrinks, so announce
+     * list changes with notifyDataSetChanged rather than with the range notifications.
+     *
+     * @param maxVisible highest number of avatars to show, 0 for none, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxVisible is negative
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (maxVisible == mMaxVisible) {
+            return;
+        }
+        mMaxVisible = maxVisible;
+        // The caller may have changed the list since the last refresh, so a range worked out from
+        // its current size could be wrong. A full refresh is always safe.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +109,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the cell count.
-        return mList.size();
+        // The list must be non-null; its size is the cell count unless the limit is lower.
+        return Math.min(mList.size(), mMaxVisible);
+    }
+
+    /**
+     * Number of ids in the list that get no cell because of the limit, guests included.
+     *
+     * @return 0 when the whole list is shown
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
 
